When a conference without video ends, the host's external frame strategy is told to stop pushing video, although it was never told to start. A strategy that releases a capture source or counts its users on stop then acts on a push that never began. The stop notification should go out at conference end only if the connect of that conference started a push. Video conferences should behave as they do now.

On connect, the listener works out `isVideo` and calls `onStartPushExternalVideoFrameNotify` only when it is true. The end handler has no matching condition: as long as the configuration and a strategy are set, it always calls `onEndPushExternalVideoFrameNotify`. So the two notifications are unpaired whenever the media type is something other than `CONF_MEDIA_VIDEO`. The strategy is supplied by the host, so I can't assume that an unexpected stop is harmless there.

The end event carries a reason, a description and a `ConfEndInfo`. I don't want to rest the decision on the end payload: even if it exposes a media type, that would not say whether a push was really started, for example when no strategy was set at connect time. What matters is what this listener did, so it should remember that in a field. The program registers one `BizConfMrgListener` with the conference manager, so the same instance should see both the connect and the end. I make the field volatile because the callbacks probably arrive on an SDK thread and I don't want to depend on it always being the same one.

Two details need care. The record has to be read and cleared before the configuration check in the end handler. If the strategy has been taken away by then and the handler returns early, a record left standing would make the end of a later audio conference send a stray stop. On connect, I only ever set the record and never clear it for a non-video event: if a second connect arrives as audio before any end, the earlier push is still running and still needs its stop. I set it just before the start call, so a start that fails halfway is still followed by a stop.

With a media type other than video, `isVideo` is false and nothing is started, yet today the end still produces `onEndPushExternalVideoFrameNotify`; with the record in place `isPushStarted` is still false at the end and the strategy hears nothing. With `CONF_MEDIA_VIDEO`, the mirror type and start notifications go out in the same order as today, the record becomes true, and the end sends one stop. A null connect payload leads to a start as well, so it also keeps its stop. One more case changes: a strategy installed only after connect no longer gets a stop, which is right because it never got a start.

Tests should pin down the video pair, the silent audio conference, a video conference followed by an audio one on the same listener, and a video conference whose strategy is missing at the end followed by an audio one with the strategy back. It still has to be checked whether a push begun by a call event can carry over into a conference and rely on this stop; probably the call side ends its own push. The file's header comment says every handler ignores an event when its configuration is missing, so it needs to mention that the end handler clears its record regardless.

@@ -3,7 +3,8 @@
  * video frame strategy much as call events do. Changes to the conference list are converted to
  * ConfBaseInfo items and passed to the BizNotificationHandler. Each handler first checks that the
  * HWMBizSdk configuration and the specific handler it needs are set, and otherwise ignores the
- * event.
+ * event. The one exception is the conference end, which always clears the record of a started push.
+ * The strategy is told to stop only if the connect of the conference told it to start.
  */
 package com.huawei.hwmbiz;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class BizConfMrgListener extends ConfMgrNotifyCallback {
+    // True from the moment a conference connect starts the external video push until the conference
+    // ends. Volatile because the callbacks need not arrive on one and the same thread.
+    private volatile boolean isPushStarted = false;
+
     public void onConfConnectedNotify(ConfConnectedInfo confConncectedInfo) {
         if(HWMBizSdk.getBizSdkConfig() == null
                 || HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() == null) {
@@ -31,8 +36,10 @@
         if (confConncectedInfo != null) {
             isVideo = (confConncectedInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
         }
+        // A non-video connect leaves the record alone: a push started earlier still needs its stop.
         if (isVideo) {
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onSetLocalVideoMirrorTypeNotify();
+            isPushStarted = true;
             HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onStartPushExternalVideoFrameNotify();
         }
     }
@@ -54,10 +61,16 @@
 
     @Override
     public void onConfEndedNotify(SDKERR reason, String reasonDesc, ConfEndInfo confEndInfo) {
+        // Cleared before the checks below, so that an early return cannot leave a stale record
+        // behind for the next conference.
+        boolean needStopPush = isPushStarted;
+        isPushStarted = false;
         if(HWMBizSdk.getBizSdkConfig() == null
                 || HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() == null) {
             return;
         }
-        HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onEndPushExternalVideoFrameNotify();
+        if (needStopPush) {
+            HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy().onEndPushExternalVideoFrameNotify();
+        }
     }
 }
